An event message can carry a read payload, but a program can do little with it. When a read event arrives, a listener has no way to ask whether everything was read or which message ids were read, although a cancel event does expose its details. In the other direction, a read event can only be created from its bare event name, with nothing saying what was read. Make read events usable both ways: receivers should be able to inspect them, and programs should be able to create them for specific messages or for everything. Existing ways of creating events must keep working.

The class models three kinds of event, and they are not equally usable. The header comment says a message is built locally from an event name or a typing state, or parsed from JSON, and the only getters it describes are the cancel ones. ReadInfo holds two facts, allRead and readIds, but it is a private inner class and nothing hands those facts out. A listener whose onEvent receives an EventMessage can therefore learn that something was read without learning what.

The sending side has the matching gap. A typing event has a constructor that fills in a TypingInfo, while a read event can only be started from the name "read", which gives the message its event name and no ReadInfo. According to the header, toJson writes the event name and then the payload for the current event, so such a message has no payload to write. Both gaps concern the same small object, so I want to close them together: a receipt that can be sent but not inspected, or the reverse, is only half useful.

For reading, I follow the pattern of the cancel getters, including the mixed naming of the kind seen in getCancel_id. isAll_read returns the flag and getRead_ids returns the ids, and each answers only when the event is read and a payload exists. Otherwise they return false and null. That matches the null or 0 convention of the cancel getters, so a listener can call them on any event without testing the kind first, and no exception type is introduced for asking the wrong question.

For building, the obvious move is a constructor taking a boolean and a list, next to the typing one that takes a boolean and a string. I reject it because of overload resolution. A call such as new EventMessage(true, null) compiles today and selects the typing constructor; with a second two-argument constructor accepting a List, null would fit both, neither would be more specific, and the call would stop compiling. Callers may well start typing with no content, so that is a real risk.

Static factory methods avoid the clash and also read better. readEvent takes the ids and allReadEvent takes nothing, so the caller never has to remember what a bare boolean means or wonder what passing both true and a list would do. Both go through one private helper that creates the message by its event name and attaches a ReadInfo. Because ReadInfo is an inner class and not a static one, the helper has to create it through the new message, with message.new ReadInfo, instead of a plain new expression.

Exposing the payload changes what ReadInfo must guarantee. At present its constructor stores the very list it is given. Once callers pass their own list in and get one back from a getter, sharing that reference becomes a trap. Take a program that collects the ids "a1" and "a2" in an ArrayList, creates the payload, and then clears the list to collect the next batch. With the present assignment the payload's readIds would be empty afterwards, and a message serialized later would name no message at all. With a copy it still holds "a1" and "a2".

I put the copy in the ReadInfo constructor, so every way of creating the payload gets it, and wrap it with Collections.unmodifiableList. A listener that tries to add to the result of getRead_ids gets an UnsupportedOperationException instead of silently altering a message that other listeners may also hold. Copying on every getter call would protect just as well, but it would allocate each time and still need a second copy on the way in. The wrapper needs one more import from java.util.

Null deserves care. readIds can legitimately be null, and allReadEvent relies on that, since an event covering everything has no list to give. The constructor therefore keeps null as null instead of turning it into an empty list. For allReadEvent, isAll_read returns true and getRead_ids returns null; for readEvent with "a1" and "a2", they return false and those two ids in order. An empty list stays an empty list, so the difference between no list and a list with nothing in it survives.

No new kind of data is stored: the factories fill the same two fields ReadInfo already has, so toJson itself needs no change. The header comment does, because it lists the ways to build a message and describes only the cancel getters. I extend both sentences so that they stay true.

Tests should pin down both factories through the getters, and through toJson followed by the JSON constructor, so that flag and ids survive the round trip. They should also change the caller's list after readEvent and check that the message is unaffected, check that the returned list refuses modification, and check that a typing or cancel event answers false and null. One more case should compile new EventMessage(true, null), since keeping that call valid is the reason for choosing factories.

@@ -1,14 +1,16 @@
 /*
  * Models an event message (message type 5) whose event is typing, cancel or read, each with its
- * own payload object. It is built locally from an event name or a typing state, or parsed from
- * JSON, where the "event" string picks which one payload gets filled. Any other event name leaves
- * all three payloads null. toJson writes the base fields through toJSONObject, then the event
- * name, then the payload for the current event. The cancel getters return null or 0 unless the
- * event is cancel and a payload exists.
+ * own payload object. It is built locally from an event name, a typing state or a read state, or
+ * parsed from JSON, where the "event" string picks which one payload gets filled. Any other event
+ * name leaves all three payloads null. toJson writes the base fields through toJSONObject, then
+ * the event name, then the payload for the current event. The cancel getters return null or 0
+ * unless the event is cancel and a payload exists. The read getters return false or null unless
+ * the event is read and a payload exists.
  */
 package elvemex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +54,10 @@
 
 		public ReadInfo(boolean allRead,List<String> readIds) {
 			this.allRead = allRead;
-			this.readIds = readIds;
+			// Callers pass this list in and get it back from getRead_ids, so keep a copy that
+			// neither side can change. Null means that no ids were given.
+			this.readIds = readIds == null ? null
+					: Collections.unmodifiableList(new ArrayList<String>(readIds));
 		}
 	}
 
@@ -69,6 +74,25 @@
 		// The payload stores the inverse flag: isTyping true gives cancel false, so a stop-typing
 		// event is sent with cancel true.
 		typing = new TypingInfo(!isTyping,content);
+	}
+
+	// Read events are built by factory methods because a (boolean, List) constructor would make
+	// new EventMessage(true, null) ambiguous with the typing constructor above.
+
+	// Builds a read event for the messages with the given ids.
+	public static EventMessage readEvent(List<String> readIds) {
+		return newReadEvent(false,readIds);
+	}
+
+	// Builds a read event that covers everything and so carries no ids.
+	public static EventMessage allReadEvent() {
+		return newReadEvent(true,null);
+	}
+
+	private static EventMessage newReadEvent(boolean allRead,List<String> readIds) {
+		EventMessage message = new EventMessage("read");
+		message.read = message.new ReadInfo(allRead,readIds);
+		return message;
 	}
 
 	public EventMessage(JSONObject person) throws NumberFormatException,
@@ -125,6 +149,21 @@
 		return 0;
 	}
 
+	public boolean isAll_read() {
+		if (event_type.equals("read") && read != null) {
+			return read.allRead;
+		}
+		return false;
+	}
+
+	// The returned list cannot be modified. It is null when the read event carries no ids.
+	public List<String> getRead_ids() {
+		if (event_type.equals("read") && read != null) {
+			return read.readIds;
+		}
+		return null;
+	}
+
 	@Override
 	public String toJson() throws JSONException {
 		JSONObject json = new JSONObject();
